When a check status entry cannot find its translation, nothing says so: the combo box just shows whatever the lookup returned, possibly nothing. Likewise, any code can be written into a shared status entry without a trace, even one that is not a known check status, which quietly changes what that entry equals. Both problems should leave a log message so wrong labels and wrong statuses can be traced.

Each of the five entries of ALL_KONTROLLSTATUS_TYPES gets its text in the private constructor from LangLoader.getTranslation with a key such as "6102ready", and stores the result without checking it. These shared instances feed a status combo box in the grade entry panel. So a missing or misspelled resource key only shows up as an odd label. What LangLoader hands back for an unknown key still has to be checked. It is probably either null or the key itself, so I treat null, an empty result and a result equal to the key as "no translation". In that case I log a warning naming the code, the key and what came back. This does not change what is stored, and getTranslation still returns exactly what the lookup gave.

The second gap is setKontrollstatus. Its comment already warns that on a shared entry the change reaches every holder of the array and alters equals. Even so, the method accepts any int and records nothing. I keep the behaviour, because refusing unknown codes or throwing would change what callers get today. Instead I check the new value against ALL_KONTROLLSTATUS_ID with a small private static helper. An unknown code produces a warning that includes the old and new value. A known code is logged at FINE, guarded by isLoggable so the string is not built when FINE is off. I do not compare against the five entries of ALL_KONTROLLSTATUS_TYPES, because those codes are exactly what the setter may have altered. The ID array is the stable reference.

I use java.util.logging because the class uses no logging library yet and the standard one needs nothing new on the classpath. There is one real trap here. The constructor runs during static initialisation, while ALL_KONTROLLSTATUS_TYPES is being built. The logger field therefore has to be declared above that array, or it would still be null when the first entry logs and the class would fail to load. I place it directly after the class line and state the reason in its comment. I also extend the setter's comment to describe the new warnings.

Two examples. Suppose LangLoader returns null for "6102ready". Today the entry holds a null translation and toString reports "getTranslation()=null" with no other signal. Afterwards the same entry still holds null, but a warning reads "No translation for Kontrollstatus 6102 under key '6102ready', got 'null'". Calling setKontrollstatus(9999) on that shared entry today silently leaves the array without a 6102 entry. Afterwards it still does, but a warning reads "Kontrollstatus of entry '6102ready' set to unknown code 9999 (was 6102)".

A test should load the class with a handler attached and confirm that loading does not fail. It should check that a set to an unknown code produces one WARNING record and still changes getKontrollstatus. It should also check that setting a known code produces no warning.

@@ -6,9 +6,18 @@
  */
 package ch.daldadex.together.interfaces;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 
 public class KontrollstatusCT implements CodeTableList {
+
+  /**
+   * Declared before ALL_KONTROLLSTATUS_TYPES, whose entries already log while the class is
+   * initialised.
+   */
+  private static final Logger LOG = Logger.getLogger(KontrollstatusCT.class.getName());
 
   public static final int[] ALL_KONTROLLSTATUS_ID = new int[] {
       CodeTable.KONTROLLSTATUS_OFFEN,
@@ -35,6 +44,10 @@
     this.kontrollstatus = kontrollstatus;
     this.transaltionKey = transaltionKey;
     this.translation = LangLoader.getTranslation(transaltionKey);
+    if (translation == null || translation.isEmpty() || translation.equals(transaltionKey)) {
+      LOG.warning("No translation for Kontrollstatus " + kontrollstatus + " under key '"
+          + transaltionKey + "', got '" + translation + "'");
+    }
   }
   
   public int getKontrollstatus() {
@@ -43,10 +56,27 @@
   
   /**
    * On a shared entry of ALL_KONTROLLSTATUS_TYPES this changes the code for every holder of that
-   * array, and with it the result of equals.
+   * array, and with it the result of equals. A code outside ALL_KONTROLLSTATUS_ID is still taken
+   * but logged as a warning; every other change is logged at FINE.
    */
   public void setKontrollstatus(int kontrollstatus) {
+    if (!isKnownKontrollstatus(kontrollstatus)) {
+      LOG.warning("Kontrollstatus of entry '" + transaltionKey + "' set to unknown code "
+          + kontrollstatus + " (was " + this.kontrollstatus + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Kontrollstatus of entry '" + transaltionKey + "' changed from "
+          + this.kontrollstatus + " to " + kontrollstatus);
+    }
     this.kontrollstatus = kontrollstatus;
+  }
+
+  private static boolean isKnownKontrollstatus(int kontrollstatus) {
+    for (int id : ALL_KONTROLLSTATUS_ID) {
+      if (id == kontrollstatus) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTranslation() {
